When a lookup in the server environments fails, the error says too little. An unknown system flag is reported without what was asked for or which flags are valid. A failed read of the corps under a corp passes on only the underlying message, which can be empty and never names the corp or data source. Such a failure also leaves behind an environment for that data source, even a mistyped one. Errors should name the request and a usable reason, and a failed corp lookup should leave no new environment. Successful lookups and the exception type stay unchanged.

Two things can go wrong when someone asks for a corp's part of an environment: the system flag is not one this server knows, or the corps under the given corp cannot be read. Both end in a BusinessException, which is right, but neither exception carries enough to act on. The second also has a side effect that outlives the failed call.

The flag check throws "unknown system flag " followed by the flag. Three lookups go through it: the corp part, the data source names by flag, and the environment by flag and data source. The message is identical for all three, so a reader of the text alone cannot tell which request was refused. It also does not say what would have been accepted, although getCurrentSysFlags already holds exactly that answer. And because the flag is printed bare, a stray trailing blank in it cannot be seen.

The read of the corps under a corp catches every Exception and rethrows it with e.getMessage(). That message may be null, for example for a runtime exception created without text, and then the BusinessException has no text either. Even when there is a message, it comes from the query and will probably not mention the corp or the data source, which are the two values a caller could have got wrong. The cause is attached, but anything that shows only the message loses it.

The side effect comes from the order of the steps. The corp lookup fetches the environment of the data source first and queries the corps afterwards. The class comment says that environments are made when first asked for, so merely fetching one registers it. If the query then fails, perhaps because the data source name is wrong, the container keeps an environment for a name that never worked, and the lookup of data source names will probably report it from then on.

Take the data source "desing", the corp "0001", a null flag and includeSub true, and suppose the query throws a NullPointerException without text. Under the present lines the caller gets a BusinessException whose message is null, and an environment for "desing" has been made. Under the new lines the message is "cannot read the corps under corp 0001 in data source desing: java.lang.NullPointerException", and this call makes no environment. For the flag "loca1" in the lookup of names, "unknown system flag loca1" becomes "unknown system flag 'loca1' when asked for the data source names, known: [local]".

To cure the leftover I resolve the container first, then collect the corps, and only then fetch the environment. Removing the environment again in a catch block would be the other way, but it is worse: another thread may have asked for the same data source in the meantime and be holding that very object. Not making it until nothing is left to fail avoids the question. Resolving the flag stays the first step, so a call with both a bad flag and a bad data source still fails on the flag, as it does now.

For the reason text I walk the chain of causes and take the first message that is not blank, falling back to the class name of the outermost failure. A wrapper without text around a database error then still shows the database text. I keep the original exception as the cause, so no detail is lost. I also keep catching Exception rather than letting runtime exceptions through, because callers of this lookup already deal with BusinessException and should not start meeting other types.

For the flag message I pass a short description of the request into the check instead of catching and rewrapping in each of the three lookups. The description is built even when the flag is fine, which costs one small string concatenation in the corp and environment lookups; I accept that for simpler code. The known flags come from getCurrentSysFlags, so the message cannot drift from what that method reports.

What callers rightly pass today has to keep working. ServiceProviderImpl passes a null flag together with the default data source, and null still resolves to this server before any message is built. The public signatures are the same, and a successful corp lookup still ends with the same environment to filter. Only the texts of the two errors change, so it remains to be checked that nothing compares those texts literally; I consider that unlikely.

A test should pin down that an unknown flag yields a message with the flag, the request and "local" for each of the three lookups, and that null and "local" are accepted. For the corps it should force a failing query on an otherwise unused data source name, then assert that the message names the corp and the data source, that the cause is kept, and that the name is absent from the container's data source names afterwards. A failure without any text deserves its own case, since that is where the present message is null.

@@ -16,7 +16,8 @@
 
 /**
  * The server environments of this server, one per data source, made when first asked for. The
- * container is known by its system flag (SYSFLAG); a null flag also means this server.
+ * container is known by its system flag (SYSFLAG); a null flag also means this server. Any other
+ * flag is refused with a BusinessException that names the flag, the request and the known flags.
  */
 public class ServerEnvironmentContainer {
 	public static final String SYSFLAG = "local";
@@ -55,13 +56,19 @@
 	 * The part of a data source's environment that belongs to a corp (and, with includeSub, to the
 	 * corps under it): its online and locked users, with their open and used modules and their
 	 * products. Failed logins are not kept by corp and are left out.
+	 * 
+	 * @throws BusinessException
+	 *             if the system flag is unknown or the corps under the corp cannot be read; no
+	 *             environment is made for the data source then
 	 */
 	public ServerEnvironment getServerEnvironment(String dsName, String sysflag, String pk_corp, boolean includeSub) throws BusinessException {
-		ServerEnvironment se = container(sysflag).getServerEnvironment(dsName);
+		ServerEnvironmentContainer container = container(sysflag, "the part of corp " + pk_corp + " in data source " + dsName);
 		Set<String> corps = new HashSet<String>();
 		corps.add(pk_corp);
 		if (includeSub)
 			addSubCorps(dsName, pk_corp, corps);
+		// asking for an environment makes it, so ask only when nothing can fail any more
+		ServerEnvironment se = container.getServerEnvironment(dsName);
 		ServerEnvironment part = new ServerEnvironment();
 		for (Object o : new ArrayList(se.getLoginUsers().entrySet())) {
 			Map.Entry e = (Map.Entry) o;
@@ -97,14 +104,32 @@
 			for (CorpVO corp : new CorpDMO(dsName).querySubCorps(pk_corp))
 				corps.add(corp.getPk_corp());
 		} catch (Exception e) {
-			throw new BusinessException(e.getMessage(), e);
+			throw new BusinessException("cannot read the corps under corp " + pk_corp + " in data source " + dsName
+					+ ": " + reason(e), e);
 		}
 	}
 
-	private static ServerEnvironmentContainer container(String sysFlag) throws BusinessException {
+	/** The first message in the chain of causes, or the class of the failure if there is none. */
+	private static String reason(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0)
+				return message;
+		}
+		return failure.getClass().getName();
+	}
+
+	/**
+	 * The container of a system flag.
+	 * 
+	 * @param wanted
+	 *            what is asked of the container, for the message if the flag is unknown
+	 */
+	private static ServerEnvironmentContainer container(String sysFlag, String wanted) throws BusinessException {
 		if (sysFlag == null || sysFlag.equals(SYSFLAG))
 			return instance;
-		throw new BusinessException("unknown system flag " + sysFlag);
+		throw new BusinessException("unknown system flag '" + sysFlag + "' when asked for " + wanted
+				+ ", known: " + Arrays.toString(getCurrentSysFlags()));
 	}
 
 	/** The environments of every container. */
@@ -112,15 +137,27 @@
 		return new ArrayList<ServerEnvironment>(Arrays.asList(instance.getAllServerEnvs()));
 	}
 
+	/**
+	 * The data source names of the container with this system flag.
+	 * 
+	 * @throws BusinessException
+	 *             if the system flag is unknown
+	 */
 	public static String[] getAllDsNamesBySysFlag(String sysFlag) throws BusinessException {
-		return container(sysFlag).getAllDsNames();
+		return container(sysFlag, "the data source names").getAllDsNames();
 	}
 
 	public static String[] getCurrentSysFlags() throws BusinessException {
 		return new String[] { SYSFLAG };
 	}
 
+	/**
+	 * The environment of a data source in the container with this system flag.
+	 * 
+	 * @throws BusinessException
+	 *             if the system flag is unknown
+	 */
 	public static ServerEnvironment getServerEnviromentBySysFlagAndDsName(String sysFlag, String dsName) throws BusinessException {
-		return container(sysFlag).getServerEnvironment(dsName);
+		return container(sysFlag, "the environment of data source " + dsName).getServerEnvironment(dsName);
 	}
 }
